The community order history can only be shown as one long list covering every day. Someone looking for the orders of a particular day has to scroll past all the others, and the screen has no way to find out which days have orders at all.

Let the history screen offer the days that have orders, each with its label and order count, and narrow the list to one of them or return to all. The day labels must keep matching the shown orders. A refresh should keep the chosen day while it still has orders, and otherwise show everything. Screens that never choose a day must see what they see today.

The history load in `getTotalHistoryOrder` has one outcome when it succeeds with a non-null result. It calls `generateOrderGrouping` on the whole list and then publishes the whole list, sorted by day, through `communityTotalOrders`. The days are computed twice along the way, once as sort keys and once as grouping keys, but they never leave the view model as data. A view that wants to offer a choice of days would have to derive them again from the orders.

Filtering in the view is the obvious shortcut, and it fails because of `groupList`. Its comment says that index i there labels index i in `communityTotalOrders`. If a fragment filters the orders on its own, the two lists drift apart and each order gets some other order's label. The filter therefore belongs here, where both lists are produced together.

I also consider asking the server for one day. `getHistoryOrders` is called with only a `groupId`, so that route needs a repository and probably a backend change. It would also trigger a request on every tap, although the orders are already in memory. Filtering the loaded list is immediate and leaves the request as it is.

The cause of the gap is that the full list is not kept anywhere except as the published value. Once the published list can be a subset, the full one needs its own place, so I keep it in a private `allHistoryOrders`, already sorted. Every published list is then either that list or a filtered copy of it. Going back to all days needs no reload.

For the choices I publish `historyOrderDays`, a list of small `HistoryOrderDay` values with a key, a title and an order count. The title comes from `convertTimestampFromDate`, so a choice reads like the labels used elsewhere in this class. The title cannot serve as the identifier, though. Older days get only month and day, so 1 May of two different years produces the same text, and today's title changes at midnight. The key is the yyyyMMdd string that the sort and the grouping already use.

That key expression is now needed in several places: sorting, building the day list, filtering and grouping. If one of them used a different pattern or a different default for a missing `createTime`, a day could be offered that matches no orders. I move the expression into `historyDayKey` and use it in all four places. It keeps the `?: 0L` default, so orders without a time still fall on the epoch day as they do now, and that day simply becomes one of the choices.

Take three orders in server order: A from 2 May 2024 at 10:00, B from 1 May 2024, and C from 2 May 2024 at 09:00. Their keys are 20240502, 20240501 and 20240502. The present code publishes A, C, B, because the stable sort keeps A ahead of C within the day, and the grouping follows the same order. With no day selected, the new code publishes A, C, B as well, and `historyOrderDays` holds 20240502 with a count of 2 followed by 20240501 with a count of 1.

Calling `selectHistoryDay("20240501")` on that data sets the selection, filters the stored list down to B, rebuilds `groupList` from that one order and publishes the list with only B. Passing null afterwards brings back A, C, B. In both cases `groupList` is rebuilt before `communityTotalOrders` gets its value, which is also the present sequence. An observer that reads the labels when the orders arrive therefore finds matching ones.

A refresh must not silently throw away the user's choice, so the selection lives outside the load. `storeHistoryOrders` replaces the full list, publishes the new days, and clears the selection only if the selected key is no longer among them. If B disappears from the next result while 20240501 is selected, the selection becomes null and the view gets A and C. The alternative is an empty list under a day that is no longer offered, which looks like a failed load.

`selectHistoryDay` ignores two kinds of call. Choosing the day that is already selected does nothing, and this also covers passing null before any load. Without that check, an empty list would be published before the first result, and a screen could show its empty state too early. A key that is not among the current days is ignored too, since it can only come from a stale choice or a mistake, and the shown orders stay as they are.

Selecting a day is purely local, so it does not touch `stateLiveData`. Loading and error states keep describing the request alone. The null branch of the load also stays as it is: a null result skips `storeHistoryOrders`, leaves the orders, days and selection alone, and still posts `SuccessState`.

`CommunityOrderFragment` creates this view model, so it is probably the screen that will show the choices, though its layout still has to be checked. Until it calls the new method, the selection stays null and it receives the full sorted list with the full set of labels. One limit remains: the selection is not tied to a `groupId`. If one instance ever loads a second group, a day that exists in both stays selected. A screen probably serves a single group, so I leave that simple.

Some comments have to follow the behaviour. The one on `groupList` says it is rebuilt on each history load, which is no longer the whole truth, because a day selection rebuilds it too. The same goes for the remark about clearing the list first in `generateOrderGrouping`. The explanation that the grouping runs on the unsorted list goes away, since it now receives sorted orders, and the reason why digit strings sort in date order moves next to the sort. The file header gains a sentence about the day filter.

A test should pin down the three-order example: the unfiltered sequence, the two day entries with their counts, the single order after selecting 20240501, and the full list after null. In each state `groupList` should be as long as the published orders. Two reloads matter as well, one where the selected day survives and one where it vanishes. Finally, an unknown key, and null before any load, should publish nothing.

@@ -5,7 +5,9 @@
  * communityConfig has loaded. updateCommunity compares against communityInfo, so that load should
  * finish before an update for name-change detection to mean anything. Order results are reshaped
  * for display: recent orders become day-header and order entries, and history orders are sorted
- * newest day first, with a parallel per-day label list kept in groupList.
+ * newest day first, with a parallel per-day label list kept in groupList. The history can be
+ * narrowed to one of the days in historyOrderDays; this filters the loaded orders locally and
+ * sends no request.
  */
 package com.zaldero.app.chat.ui.viewmodel
 
@@ -59,11 +61,39 @@
     private val _communityTotalOrders = MutableLiveData<List<CommunityOrderBean>>()
     var communityTotalOrders: LiveData<List<CommunityOrderBean>> = _communityTotalOrders
 
+    /**
+     * Every order of the last history load, newest day first, whatever day is selected.
+     */
+    private var allHistoryOrders: List<CommunityOrderBean> = emptyList()
+
+    /**
+     * One selectable day of the order history. The title carries no year, so only the key
+     * identifies the day.
+     */
+    data class HistoryOrderDay(
+        val key: String,
+        val title: String,
+        val orderCount: Int,
+    )
+
+    /**
+     * The days that have orders in the last history load, newest first. Selecting a day does not
+     * change this list.
+     */
+    private val _historyOrderDays = MutableLiveData<List<HistoryOrderDay>>()
+    val historyOrderDays: LiveData<List<HistoryOrderDay>> = _historyOrderDays
+
+    /**
+     * Key of the day that communityTotalOrders is narrowed to, or null while all days are shown.
+     */
+    private val _selectedHistoryDay = MutableLiveData<String?>()
+    val selectedHistoryDay: LiveData<String?> = _selectedHistoryDay
+
     private val _chatMembers = MutableLiveData<List<ChatGroupMemberBean>>()
     var chatMembers: LiveData<List<ChatGroupMemberBean>> = _chatMembers
 
     /**
-     * Rebuilt on each history load with one entry per order, in the same order as
+     * Rebuilt on each history load and day selection with one entry per shown order, in the same order as
      * communityTotalOrders, so index i here labels index i there.
      */
     var groupList : MutableList<ChatHistoryOrderGroupInfo> =  mutableListOf()
@@ -208,18 +238,64 @@
         },
         success = {
             if (it != null) {
-                // The grouping is built from the unsorted list, but its descending day map yields
-                // the same order as the sort below.
-                generateOrderGrouping(it)
-                // Fixed-width yyyyMMdd digit strings sort lexicographically in date order, and the
-                // stable sort keeps the server's order within one day.
-                _communityTotalOrders.value = it.sortedByDescending { order ->
-                    DateUtil.getFormatDate(order.createTime ?: 0L, "yyyyMMdd")
-                }
+                storeHistoryOrders(it)
             }
             _stateLiveData.postValue(State.SuccessState())
         },
     )
+
+    /**
+     * Narrows the loaded history to the day with the given HistoryOrderDay key; null shows all
+     * days again. A key that is not in historyOrderDays is ignored.
+     */
+    fun selectHistoryDay(dayKey: String?) {
+        // Also covers null before the first load, so no empty list is published early.
+        if (dayKey == _selectedHistoryDay.value) {
+            return
+        }
+        if (dayKey != null && _historyOrderDays.value.orEmpty().none { it.key == dayKey }) {
+            return
+        }
+        _selectedHistoryDay.value = dayKey
+        publishHistoryOrders()
+    }
+
+    /**
+     * Takes over a fresh history result. The selected day survives while it still has orders;
+     * otherwise all days are shown again.
+     */
+    private fun storeHistoryOrders(data: List<CommunityOrderBean>) {
+        // Fixed-width yyyyMMdd digit strings sort lexicographically in date order, and the
+        // stable sort keeps the server's order within one day.
+        allHistoryOrders = data.sortedByDescending { historyDayKey(it) }
+
+        val days = allHistoryOrders.groupBy { historyDayKey(it) }.map { (key, orders) ->
+            HistoryOrderDay(
+                key = key,
+                title = convertTimestampFromDate(orders.first().createTime ?: 0L),
+                orderCount = orders.size,
+            )
+        }
+        _historyOrderDays.value = days
+
+        val selectedDay = _selectedHistoryDay.value
+        if (selectedDay != null && days.none { it.key == selectedDay }) {
+            _selectedHistoryDay.value = null
+        }
+        publishHistoryOrders()
+    }
+
+    private fun publishHistoryOrders() {
+        val selectedDay = _selectedHistoryDay.value
+        val orders = if (selectedDay == null) {
+            allHistoryOrders
+        } else {
+            allHistoryOrders.filter { historyDayKey(it) == selectedDay }
+        }
+        // groupList must match the orders by the time their observers run.
+        generateOrderGrouping(orders)
+        _communityTotalOrders.value = orders
+    }
 
     fun getGroupMembers(groupId: String) = launch(
         block = {
@@ -305,13 +381,12 @@
      * 生成历史分组标签
      */
     private fun generateOrderGrouping(data: List<CommunityOrderBean>) {
-        // Clearing first keeps a repeated load from appending a second copy.
+        // Clearing first keeps a repeated load or a day selection from appending to old labels.
         groupList.clear()
 
         // The reversed comparator puts the newest day key first.
-        val groupedOrders = data.groupBy { order ->
-            DateUtil.getFormatDate(order.createTime ?: 0L, "yyyyMMdd")
-        }.toSortedMap { a, b -> b.compareTo(a) }
+        val groupedOrders = data.groupBy { historyDayKey(it) }
+            .toSortedMap { a, b -> b.compareTo(a) }
 
         groupedOrders.values.forEach { orders ->
             orders.forEachIndexed { index, item ->
@@ -328,6 +403,13 @@
     }
 
     /**
+     * Identifies the day of an order, including the year. Sorting, grouping and filtering of the
+     * history all use this key; an order without a createTime falls on the epoch day.
+     */
+    private fun historyDayKey(order: CommunityOrderBean): String =
+        DateUtil.getFormatDate(order.createTime ?: 0L, "yyyyMMdd")
+
+    /**
      * Builds a day label: for example, today's timestamp becomes "今天" followed by the MM月dd日 text,
      * yesterday's gets "昨天", and older days get only the month and day.
      */
